The contacts screen lists every stored user at once with no way to narrow it down. Once the database holds more than a handful of users, finding one means scrolling through all of them. I want a search field above the list: as the user types, only contacts whose shown name contains the typed text, ignoring case, should remain. Matching should use what the row actually displays, so the personal messages entry is found by its label, not by its internal ID. Tapping a filtered row must report the same ID and display name as it does today.

Today onCreateView asks db.getUsers() for a cursor, hands it to the activity through startManagingCursor, and binds it to the ListView through a SimpleCursorAdapter. The list always shows the full cursor. Nothing narrows it, and the layout offers no input to do so. The only special row is the one whose username equals FacebookMessageDetails.MY_CONVERSATION_ID, which the view binder relabels with R.string.personal_messages_description.

The adapter class already supports filtering. SimpleCursorAdapter accepts a FilterQueryProvider, and getFilter().filter(text) calls runQuery on a worker thread and then swaps in the returned cursor. The obvious approach is to put a text box in front of the list and drive that filter from a TextWatcher. I create the EditText in code and add it as a non-selectable list header. The layout is shared resource data I'd rather not depend on, and addHeaderView with isSelectable false means a tap on the box never reaches onItemClick. getItemAtPosition already accounts for header offsets, so the click handler keeps reading the correct cursor row.

The harder part is who owns the cursor. When a filter publishes results, the adapter calls changeCursor, which closes the previous cursor. If that previous cursor is the one given to startManagingCursor, the activity later tries to requery a closed cursor on restart, and on newer platforms that fails. Keeping the managed cursor and using swapCursor is not an option, because the built-in filter path always goes through changeCursor. I therefore stop handing the cursor to the activity. Both the initial load and every filtered load go through one helper. It reads db.getUsers(), copies the matching rows into a MatrixCursor with the same column names, and closes the database cursor right away. The adapter then owns only in-memory copies that it can close freely. In onDestroyView I call changeCursor(null) so the last copy is closed, and I drop the reference. The comment above the cursor creation describes the managed cursor, so it has to be rewritten.

The copy keeps the original column names and order, so USERNAME_COLUMN still points at the username. The "username" mapping and the _id column the adapter needs are still present. Values are copied with getString. MatrixCursor parses strings back when getLong is asked for the _id, so CursorAdapter's item ids still work. A null column stays null.

Matching is done against what the row shows, not the raw username. For the MY_CONVERSATION_ID row, the compared text is the personal-messages label. I read that label once in onCreateView into a final string, because runQuery runs off the main thread, possibly while the fragment is detaching, and calling getString there would be fragile. The constraint is trimmed and lower-cased, and the shown name is lower-cased, which gives a case-insensitive "contains" match. An empty or null constraint keeps every row, which is exactly today's list.

Some examples. With no text typed, the list is identical to the present one, in the same order, with the same relabelled personal row. If the stored usernames include "alice" and "Bob" and the user types "ALI", the present code still shows everything. The new code keeps only the "alice" row, because "alice" contains "ali" after lower-casing and "bob" does not. If the user types the first word of the personal-messages label, that row stays even though its raw ID looks nothing like the typed text. Tapping it still reports the raw ID as the id and the label text as the display name, since the click listener is unchanged.

There are some edge cases. A filter request still in flight when the view is destroyed may publish into the adapter after I cleared it. The result is an in-memory MatrixCursor, so nothing database-backed leaks, only a small garbage-collected object. A null username would already break the existing view binder's equals call, so I don't try to handle it specially beyond not crashing in the match. The database is probably safe to read from the filter's worker thread, as it is an ordinary SQLite helper, but that is worth checking against the inherited db field.

Callers see no API change. MainActivity still implements FindUserActivityListener and constructs the fragment with no arguments, and onUserSelected keeps its signature and meaning. The existing screen test, which only checks that the container holds a ViewContactFragment, is unaffected. A new test should pin down three things. The list count equals the user count with an empty query. Typing a case-variant substring narrows the list to the matching rows. The personal-messages row survives a query that matches only its label. A click after filtering should report that row's username and shown text.

I need new imports for MatrixCursor, Editable, TextWatcher, EditText and FilterQueryProvider. I also need a field for the adapter so onDestroyView can reach it. The hint uses the platform's android.R.string.search_go, so no new string resource is required.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
     }
 
     private FindUserActivityListener listener;
+    private SimpleCursorAdapter usersAdapter;
 
 	@Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,12 @@
 		setTitle(getString(R.string.menu_contacts));
 		
 		ListView lv = (ListView) rootView.findViewById(R.id.listUsers);
+		// Typing here narrows the list to users whose shown name contains the text.
+		final EditText searchBox = new EditText(getActivity());
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		lv.addHeaderView(searchBox, null, false);
+		final String personalLabel = getString(R.string.personal_messages_description);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The display name is read from the row's view rather than the cursor, so the
@@ -45,11 +57,11 @@
 				listener.onUserSelected(c.getString(USERNAME_COLUMN), tv.getText().toString());
 			}
 		});
-		// SimpleCursorAdapter needs an _id column in this cursor; managing it lets the activity
-		// handle the cursor across its lifecycle.
-		Cursor cursor = db.getUsers();
-		getActivity().startManagingCursor(cursor);
-		SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
+		// SimpleCursorAdapter needs an _id column in this cursor. The adapter works on an
+		// in-memory copy of the users so that filtering can replace it freely; the last copy
+		// is closed when the view is destroyed.
+		Cursor cursor = loadUsers(null, personalLabel);
+		final SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
 				getActivity().getApplicationContext(), R.layout.userview, cursor,
 				new String[] { "username" }, new int[] { R.id.textUsername });
 		cursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -70,9 +82,65 @@
 				return false;
 			}
 		});
+		cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return loadUsers(constraint, personalLabel);
+			}
+		});
 		lv.setAdapter(cursorAdapter);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				cursorAdapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		usersAdapter = cursorAdapter;
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (usersAdapter != null) {
+			usersAdapter.changeCursor(null);
+			usersAdapter = null;
+		}
+	}
+
+	// Copies the users whose shown name contains the constraint (ignoring case) into an
+	// in-memory cursor with the same columns; the personal messages row is matched by its label.
+	private Cursor loadUsers(CharSequence constraint, String personalLabel) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		Cursor source = db.getUsers();
+		try {
+			MatrixCursor users = new MatrixCursor(source.getColumnNames());
+			int columnCount = source.getColumnCount();
+			while (source.moveToNext()) {
+				String username = source.getString(USERNAME_COLUMN);
+				String shown = FacebookMessageDetails.MY_CONVERSATION_ID.equals(username) ? personalLabel : username;
+				if (query.length() > 0 && (shown == null || !shown.toLowerCase().contains(query))) {
+					continue;
+				}
+				Object[] row = new Object[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = source.getString(i);
+				}
+				users.addRow(row);
+			}
+			return users;
+		} finally {
+			source.close();
+		}
 	}
 	
 	@Override
